A descriptor's location is stored and returned exactly as written in its "location" attribute. A feature or component that records a path relative to the product it belongs to, such as "lib", has no way to learn where that actually is on disk. Every caller has to walk the parent chain and join paths itself. Descriptors should be able to report their effective location, with relative values placed under the parent's effective location and absolute paths or URLs left alone. The raw location accessors must keep returning exactly what is stored, because saved registries depend on them.

Today the location is a plain attribute pass-through. getLocation returns element.getAttribute("location") and setLocation writes the value back. Nothing interprets the value. That is right for persistence, because the registry file should hold what the installer wrote. It leaves a gap, though. A descriptor that sits under a parent, as a feature sits under a product or another feature, naturally records its location relative to that parent. The base class has no way to turn that into a usable path.

The pieces needed are already in this class. getParent exists and returns null here. XMLFeatureDescriptor overrides it, so features do have parents. The location attribute is shared by every descriptor through this base. An effective location therefore belongs here, not in each subclass. I will add one public method, getResolvedLocation, that walks up through getParent and joins paths.

I keep getLocation and setLocation untouched. The other option the code suggests is to make getLocation itself resolve. That would change what every existing caller gets, and a value read and then written back through setLocation would turn a relative path into an absolute one in the saved registry. A separate accessor keeps the stored format stable. Callers who want the raw value still get it.

The resolution rules are these. If the descriptor's own location is absolute, it is returned as is, and the parent is never consulted. Otherwise I ask the parent for its resolved location, but only if the parent is an AbstractXMLDescriptor. The Descriptor interface probably declares getLocation too, but I don't want to rely on that from here. Every XML-backed parent in this program derives from this class anyway. With no usable base, the relative location is returned unchanged, which matches what getLocation gives. With a base, the two are joined.

A descriptor with no location of its own, meaning null or an empty string, inherits its parent's resolved location. A feature without a location of its own most likely lives where its parent lives, so returning null there would be less useful. If there is no base either, I return the location as it stood, so an empty string stays empty and null stays null. I don't treat the empty string as null in that case.

Deciding what counts as absolute is the part that needs the most care. I treat a leading "/" or "\" as absolute. I also treat a letter followed by ":" as absolute, which covers Windows drive paths like "C:\Program Files". Finally, anything with "://" after at least one character counts, to cover URLs such as "file:///opt/app". A drive-relative form like "C:foo" is also taken as absolute. That seems the safer reading, because gluing it under a parent would produce nonsense. A bare "://" will not match the URL rule, because indexOf must be greater than zero.

Joining has a few edge cases. Leading "./" or ".\" segments on the relative part are stripped so they don't pile up in the result. If nothing remains after that, the base alone is returned. If the base already ends in a separator, the child is appended directly. Otherwise I pick the separator the base already uses: backslash if its last backslash comes after its last slash, else the default "/", which is kept as a private constant. An empty base must not produce "/lib", because that would make a relative path absolute. In that case the child is returned by itself. I deliberately do not collapse ".." segments. That would require filesystem semantics the registry shouldn't assume, and keeping them leaves the result faithful to what was stored.

Here are two examples. A product whose location attribute is "/opt/app" holds a feature whose location is "lib". Today the feature's getLocation returns "lib", and that stays so. The new accessor returns "/opt/app/lib". A product at "C:\Program Files\App" with a feature at "./lib" gives "C:\Program Files\App\lib", because the "./" is dropped and the backslash from the base is reused. A feature whose location is "file:///srv/pkg" returns "file:///srv/pkg" whatever its parent says.

Recursion goes through each parent's own getResolvedLocation, so a chain of nested features resolves step by step. The parent chain is probably acyclic, since it mirrors the XML nesting. If a subclass ever produced a cycle through getParent, this would recurse without end. I mention that in the method's documentation instead of adding a cycle guard that the structure shouldn't need.

Beyond the method and the two private static helpers, I update a few comments. The class Javadoc now mentions that locations may be relative. setLocation gets a short note that the value is stored verbatim and may be relative. getParent gets a note that the null it returns here is what makes a descriptor's location a root for resolution. Subclasses that override getParent, like the feature descriptor, automatically join the chain. Nothing else in the class has to change. addChild and removeChild keep working on the XML nesting alone.

I need no imports. The helpers use only String and Character from java.lang. They are static and private, so no subclass or caller comes to depend on them. The only public addition is getResolvedLocation. The constant is private too.

A test should pin the cases above. A relative child under an absolute parent should join with "/". A backslash base should keep backslashes. A base that ends in a separator should not get a doubled one. An absolute child, as a Unix path, a drive path and a URL, should ignore the parent entirely. A child with no location should inherit the parent's resolved value. A descriptor with no parent should return its raw location, including null and "". A "./"-prefixed child should be cleaned. A two-level chain, feature under feature under product, should resolve through both levels. The test should also check that getLocation still returns the raw attribute after getResolvedLocation has been called, since nothing may be written back to the element.

Parents that are some other Descriptor implementation simply contribute no base. That is conservative and matches today's behaviour for those descriptors, and it can be widened later if such parents appear.

@@ -4,13 +4,17 @@
 
 /**
  * Base for descriptors that keep all their data as attributes of one XmlElement; setDelegate must
- * be called before any accessor.
+ * be called before any accessor. A stored location may be relative to the parent descriptor;
+ * getResolvedLocation places such a value under the parent's resolved location.
  */
 public abstract class AbstractXMLDescriptor implements Descriptor, XMLRegistryPart
 {
     public Registry registry;
     public XmlElement element;
 
+    /** Separator used when joining a relative location onto a base that shows no preference. */
+    private static final char DEFAULT_SEPARATOR = '/';
+
 
     // == Methods common to all implemented descriptors ========
     public String getLocation()
@@ -19,7 +23,46 @@
     }
 
 
-    // == Methods common to all implemented descriptors ========
+    /**
+     * Returns the location of this descriptor with a relative value placed under the resolved
+     * location of its parent. An absolute location (a path starting with a separator, a drive
+     * letter or a URL) is returned as it stands, as is any location whose parent is missing or
+     * is not an AbstractXMLDescriptor. A descriptor without a location of its own inherits the
+     * resolved location of its parent. The stored attribute is never changed. The parent chain
+     * is expected to be free of cycles.
+     */
+    public String getResolvedLocation()
+    {
+        String location = getLocation();
+        if (location != null && isAbsoluteLocation(location))
+        {
+            return location;
+        }
+
+        String base = null;
+        Descriptor parent = getParent();
+        if (parent instanceof AbstractXMLDescriptor)
+        {
+            base = ((AbstractXMLDescriptor) parent).getResolvedLocation();
+        }
+
+        if (location == null || location.length() == 0)
+        {
+            return (base != null) ? base : location;
+        }
+        if (base == null)
+        {
+            return location;
+        }
+        return joinLocations(base, location);
+    }
+
+
+    // == Methods common to all implemented descriptors ========
+    /**
+     * Stores the location verbatim. It may be relative to the parent descriptor; see
+     * getResolvedLocation.
+     */
     public void setLocation(String location)
     {
         element.setAttribute("location", location);
@@ -70,6 +113,10 @@
     }
 
 
+    /**
+     * Returns null here, which makes the location of a plain descriptor the root when relative
+     * locations are resolved. Subclasses that nest under another descriptor override this.
+     */
     public Descriptor getParent()
     {
         return null;
@@ -97,6 +144,57 @@
     public String toString()
     {
         return getDelegate().toString();
+    }
+
+
+    /**
+     * Tells whether a location stands on its own: a leading separator, a drive letter such as
+     * C: or a URL such as file:///opt/app.
+     */
+    private static boolean isAbsoluteLocation(String location)
+    {
+        if (location.startsWith("/") || location.startsWith("\\"))
+        {
+            return true;
+        }
+        // a drive letter on Windows, including the drive-relative form C:foo
+        if (location.length() >= 2 && location.charAt(1) == ':'
+                && Character.isLetter(location.charAt(0)))
+        {
+            return true;
+        }
+        return location.indexOf("://") > 0;
+    }
+
+
+    /**
+     * Appends a relative location to a base, dropping leading ./ segments and reusing the
+     * separator the base already uses. ".." segments are kept as they are.
+     */
+    private static String joinLocations(String base, String relative)
+    {
+        String child = relative;
+        while (child.startsWith("./") || child.startsWith(".\\"))
+        {
+            child = child.substring(2);
+        }
+
+        if (child.length() == 0)
+        {
+            return base;
+        }
+        if (base.length() == 0)
+        {
+            return child;
+        }
+        if (base.endsWith("/") || base.endsWith("\\"))
+        {
+            return base + child;
+        }
+
+        char separator = (base.lastIndexOf('\\') > base.lastIndexOf('/')) ? '\\'
+                : DEFAULT_SEPARATOR;
+        return base + separator + child;
     }
 
 
